A failed download resumes by itself once the device is on Wi-Fi, but not on a wired Ethernet connection, where the retry runs out although a suitable network is present. Ethernet should count as Wi-Fi throughout the retry, including how the queue continues after giving up.

While the retry window is open, run() resumes the game only when the active network's type equals TYPE_WIFI. A device on a cable, such as a TV box or a docked tablet, reports TYPE_ETHERNET, so that condition is false on every poll. The class comment says the runnable gives up after 30 s, and that is where a wired device ends up, even though its connection is usable and costs no mobile data. The timeout path has the same blind spot: any connected type other than Wi-Fi goes to restoreQueuedDownloads(), so Ethernet is grouped with mobile there.

I want one answer to the question of whether this network is as good as Wi-Fi, computed once from the NetworkInfo that run() has already fetched, and used in both decisions. Widening only the resume condition would be shorter, but a cable plugged in just before the deadline would then still be handled as if it were mobile. I also prefer naming Ethernet explicitly to accepting everything that is not mobile, because types such as VPN or Bluetooth say nothing about what the traffic underneath costs.

Take a startTime of 1000 and a poll at 3200 on TYPE_ETHERNET. Today the Wi-Fi comparison fails and the game is not resumed; with the new value it enters the Wi-Fi branch, clears the toast flag and goes on as Wi-Fi does. At 31001 on Ethernet the present condition is true and restoreQueuedDownloads() runs; afterwards it is false and startNextQueued() runs. A null NetworkInfo makes the new value false, and the null check kept in the timeout condition still sends that case to startNextQueued(). Mobile still reaches restoreQueuedDownloads() at the timeout.

The comments that speak of Wi-Fi alone have to mention Ethernet too. A test should pin Wi-Fi, Ethernet, mobile and no network, both inside the window and after it. It still has to be checked that StartDownloadState does not apply a Wi-Fi-only test of its own, since that would probably stop a wired download again right after it resumes.

@@ -2,7 +2,7 @@
  * Handles a failed APK download by reporting the failure code, pausing the game, notifying
  * callbacks with the exception dialog strings and dropping its primary downloader. It then posts a
  * RetryDownloadRunnable on the main-thread handler and stores it on the game, so
- * CancelDownloadState can remove it. The runnable polls the network every 2 s. On Wi-Fi it
+ * CancelDownloadState can remove it. The runnable polls the network every 2 s. On Wi-Fi or Ethernet it
  * restarts the download through StartDownloadState; on mobile it shows a one-time toast and keeps
  * polling; with no network it keeps polling. After 30 s it gives up, records failure statistics
  * and setting flags, then resumes the queue.
@@ -150,6 +150,11 @@
 		@Override
 		public void run() {
 			NetworkInfo networkInfo = NetUtils.getActiveNetworkInfo(this.context);
+			// Wired Ethernet uses no mobile data, so the retry treats it exactly like Wi-Fi. Other
+			// types, such as VPN, are left out because they do not tell what the traffic costs.
+			boolean wifiOrEthernet = networkInfo != null &&
+					(networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
+					networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
 			long currentTime = System.currentTimeMillis();
 			// With startTime 1000, a check at 31000 is not finished because the test is strictly
 			// greater, while a check at 31001 is.
@@ -158,9 +163,9 @@
 				setToastShown(false);
 				game.setRetryDownloadRunnable(null);
 				notifyPause(this.context, game.getGameStatus());
-				// A connected non-Wi-Fi network restores the queued downloads; Wi-Fi or no network
-				// starts the next queued one instead.
-				if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+				// A connected network other than Wi-Fi or Ethernet restores the queued downloads;
+				// Wi-Fi, Ethernet or no network starts the next queued one instead.
+				if (networkInfo != null && !wifiOrEthernet) {
 					DownloaderManager.restoreQueuedDownloads();
 				}else {
 					DownloaderManager.startNextQueued( context );
@@ -177,7 +182,7 @@
 					}
 					MainThread2.getHandler().postDelayed(this, RETRY_INTERVAL_MS);
 
-				}else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				}else if (wifiOrEthernet) {
 					// Clearing the flag lets a later switch to mobile show the toast and restart
 					// the window again.
 					setToastShown(false);
